The picture chooser always shows its own camera/album screen first, even when the caller already knows which source it wants. A web file input that asks for a camera capture, for instance, still costs the user an extra tap. Callers should be able to name the source when they start the screen, so that the camera or album opens straight away. In that mode, a cancel, a denied permission or a missing camera app should hand back a cancelled result rather than stranding the user on a chooser they never asked for. Callers that name no source keep today's behaviour.

Today the screen always inflates its layout and waits for one of the four views to be clicked. The camera text view checks the CAMERA permission and either asks for it or calls openCamera. The album text view builds an ACTION_PICK intent for images and starts it with REQUEST_ALBUM. Back and cancel set RESULT_CANCELED and finish. Nothing in onCreate looks at the incoming intent at all, so every caller gets the same two-step flow: first the chooser, then the actual picker.

That is a real gap for the job this class does, which is filling a web page's file input. Such an input can already say whether it wants a capture or a gallery pick, and the caller that starts this screen is the one that knows it. MainChatActivity, for example, starts this screen with a plain intent and a request code, and MainActivity tells the two outcomes apart only by RESULT_CAMERA and RESULT_ALBUM. A caller has no way to skip the chooser. The only options today are to reimplement the camera and album logic elsewhere or to put up with the extra tap.

I want an optional string extra on the starting intent that names the source. Its key and two values must be public constants, because callers have to write them. I call them EXTRA_SOURCE, SOURCE_CAMERA and SOURCE_ALBUM, with the values "source", "camera" and "album". I prefer a string extra to a boolean pair or an int, because it reads plainly at the call site. A missing or unknown value then falls back to the chooser naturally: getStringExtra returns null, and SOURCE_CAMERA.equals(null) is false.

To avoid duplicating the launch code, I pull the two click branches out into requestCamera and openAlbum. onClick then calls these, and so does the new start-up path in onCreate. The comment about the camera being opened later from onRequestPermissionsResult moves with the permission check into requestCamera's javadoc, where it is still true.

The start-up launch runs only when savedInstanceState is null. If the activity is recreated while the camera app or the picker is in front, that is exactly the case the existing "photo" restore exists for. Launching again there would start a second capture and overwrite photoFile with a new timestamped file, and the returning result would then look for the wrong file. Guarding on a fresh start keeps the restore logic intact. The same holds if recreation happens while the permission dialog is up: the answer still arrives in onRequestPermissionsResult of the new instance.

The bigger question is what "direct" means once the external app returns without a usable answer. The file header and the comment in onActivityResult say a picker that returns anything other than OK leaves this screen open so the user can try again. That makes sense when the user arrived via the chooser. When the caller skipped the chooser, leaving the screen open shows a menu the user never saw and likely doesn't expect. The web page's file callback would probably stay pending until the user found the back button. So in direct mode every dead end finishes with RESULT_CANCELED. Those dead ends are a non-OK result, an OK camera result with no file, an OK album result with no data Uri, a denied or interrupted permission request, and no app able to handle ACTION_IMAGE_CAPTURE. In the last two cases the existing toast still shows first, so the user learns why nothing came back.

I derive direct mode from getIntent() each time through a small isDirect helper rather than caching a field. The starting intent survives recreation on its own, so there is nothing extra to put into onSaveInstanceState. The check stays in one place. A finishCanceled helper holds the setResult-plus-finish pair, and back and cancel use it too, with identical behaviour.

Two comments become false and must be mended. The file header's last sentence about a picker leaving the screen open now needs the qualifier that this holds only when the chooser was shown. The comment in onActivityResult needs the same qualifier. The class javadoc gains a sentence saying a source can be named up front.

For an example, take a caller that starts the screen with EXTRA_SOURCE set to "camera" and already holds the permission. Today the extra is ignored and the chooser appears. With the new lines, onCreate calls requestCamera, which calls openCamera. If the user takes a photo, onActivityResult sees REQUEST_CAMERA and an existing photoFile, and returns RESULT_CAMERA with "url" as before. If the user backs out of the camera app, resultCode is RESULT_CANCELED (0), not RESULT_OK (-1). Today that would leave the chooser showing. Now isDirect is true, so the screen finishes with RESULT_CANCELED.

Second example: a caller with no extra at all, which covers every caller that exists now. getStringExtra returns null, neither equals check matches, and nothing launches from onCreate. isDirect returns false everywhere, so a cancelled pick returns early exactly as before, and a denied permission only toasts. The trailing else branch in onActivityResult does nothing either. Results, extras and result codes are unchanged for them.

A test should pin down several things. The chooser stays on screen when no extra is passed and when the extra is something like "video". "album" fires an ACTION_PICK with REQUEST_ALBUM without any click. Recreation with a saved "photo" does not start a second capture. In direct mode, a RESULT_CANCELED from the external app, and a permission denial, both end the activity with RESULT_CANCELED. In chooser mode, the same two cases leave it running.

@@ -3,7 +3,9 @@
  * instead of RESULT_OK. The camera path asks for the CAMERA runtime permission first, then resumes
  * in onRequestPermissionsResult. photoFile links the start of a capture to its result and is saved
  * in the instance state, so it survives recreation. Back and cancel finish with RESULT_CANCELED. A
- * picker that returns anything other than OK leaves this screen open.
+ * picker that returns anything other than OK leaves this screen open, unless the caller named a
+ * source up front; then there is no chooser to return to and the screen finishes with
+ * RESULT_CANCELED.
  */
 package com.cymefen.sso.activity.main;
 
@@ -29,7 +31,9 @@
 
 /**
  * Picks one picture for a web page's file input: "拍照" returns result 81 with the photo's file
- * path in "url", "相册" returns result 82 with the chosen image's Uri as the data.
+ * path in "url", "相册" returns result 82 with the chosen image's Uri as the data. A caller may put
+ * EXTRA_SOURCE with SOURCE_CAMERA or SOURCE_ALBUM on the starting intent to open that source at
+ * once and skip the chooser.
  */
 public class ChatPhotoActivity extends IBaseActivity implements View.OnClickListener {
 
@@ -39,6 +43,13 @@
      */
     public static final int RESULT_CAMERA = 81;
     public static final int RESULT_ALBUM = 82;
+    /**
+     * Optional extra naming the source to open straight away, skipping the chooser. Without it, or
+     * with any other value, the chooser is shown as before.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_ALBUM = "album";
     /**
      * Request codes used only inside this activity to match onActivityResult and the permission
      * answer to their source.
@@ -67,6 +78,16 @@
         if (savedInstanceState != null && savedInstanceState.getString("photo") != null) {
             photoFile = new File(savedInstanceState.getString("photo"));
         }
+        // A caller that names a source skips the chooser. This runs only on first creation; after
+        // recreation the camera or picker is already running, or has already returned.
+        if (savedInstanceState == null) {
+            String source = getIntent().getStringExtra(EXTRA_SOURCE);
+            if (SOURCE_CAMERA.equals(source)) {
+                requestCamera();
+            } else if (SOURCE_ALBUM.equals(source)) {
+                openAlbum();
+            }
+        }
     }
 
     @Override
@@ -81,27 +102,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chat_photo_camera_tv:
-                // Without the permission, the camera is opened later from
-                // onRequestPermissionsResult, and only if the user grants it.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                } else {
-                    openCamera();
-                }
+                requestCamera();
                 break;
             case R.id.chat_photo_album_tv:
-                Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                pick.setType("image/*");
-                startActivityForResult(pick, REQUEST_ALBUM);
+                openAlbum();
                 break;
             case R.id.rl_top_back:
             case R.id.chat_photo_cancel_tv:
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCanceled();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the camera, asking for the CAMERA permission first when it is missing. Without the
+     * permission, the camera is opened later from onRequestPermissionsResult, and only if the user
+     * grants it.
+     */
+    private void requestCamera() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            openCamera();
+        }
+    }
+
+    private void openAlbum() {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        pick.setType("image/*");
+        startActivityForResult(pick, REQUEST_ALBUM);
+    }
+
+    /**
+     * True when the caller named a source, so nothing here should fall back to the chooser.
+     */
+    private boolean isDirect() {
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        return SOURCE_CAMERA.equals(source) || SOURCE_ALBUM.equals(source);
+    }
+
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void openCamera() {
@@ -120,6 +164,9 @@
         // and nothing starts.
         if (capture.resolveActivity(getPackageManager()) == null) {
             ToastUtil.showText(this, "未找到可用的相机");
+            if (isDirect()) {
+                finishCanceled();
+            }
             return;
         }
         startActivityForResult(capture, REQUEST_CAMERA);
@@ -135,6 +182,9 @@
                 openCamera();
             } else {
                 ToastUtil.showText(this, MainConstant.cameraStr);
+                if (isDirect()) {
+                    finishCanceled();
+                }
             }
         }
     }
@@ -142,8 +192,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick returns without calling finish, so the user can try again.
+        // A cancelled or failed pick returns without calling finish, so the user can try again in
+        // the chooser. When the caller named a source there is no chooser to go back to, so the
+        // screen finishes with RESULT_CANCELED instead.
         if (resultCode != RESULT_OK) {
+            if (isDirect()) {
+                finishCanceled();
+            }
             return;
         }
         // The exists check keeps an OK result that wrote no file from being reported as a photo.
@@ -157,6 +212,8 @@
             result.setData(data.getData());
             setResult(RESULT_ALBUM, result);
             finish();
+        } else if (isDirect()) {
+            finishCanceled();
         }
     }
 }
